The map page always gives up on locating the user after a fixed five seconds and reports "定位失败". On slow networks or indoors that is often too short. Screens that embed the map should be able to choose this wait, or turn it off, with today's behaviour kept as the default.

Today `startLocal` asks for updates and then calls `handler.postDelayed(this, 5000)`. If no fix has arrived by then, `run()` reports "定位失败" through `iNotifyLBSLocation` and stops location. The 5000 is a literal inside the method. An embedding screen cannot allow a longer wait where a network fix is slow. It also cannot let location keep going until the first fix. The only other choice is to leave the callback unset, and then a successful fix makes `onLocationChanged` throw, because it calls `iNotifyLBSLocation` without a null check.

I want a plain setter on the fragment, next to `startLocal`, that stores the delay in a field. The field starts at 5000, so a fragment built with `new LbsMapIndex()` behaves exactly as before. The field is read each time `startLocal` posts the timeout, so a new value takes effect on the next request. That means `onCreateView` if the value is set before the fragment is shown, or the restart in `onResume` while no fix has arrived. I prefer a setter to a constructor argument or fragment arguments, because the fragment is created with the no-argument constructor and configured through setters like `setNotifyLBSLocation`.

A value of 0 or less posts no timeout at all. Location then runs until a fix arrives or `onPause` calls `stopLocation`. `stopLocation` still calls `handler.removeCallbacks(this)`, which does nothing when nothing was posted. The class header comment and the comment above `postDelayed` both state the fixed 5 s, so they have to describe the configurable delay instead.

For example, suppose a fix arrives at 7 s. Under the present lines, `run()` reports failure at 5000 ms and stops location, so the fix never reaches the callback. After `setLocationTimeout(10000)`, nothing happens at 5000 ms, the fix at 7 s is delivered and `stopLocation` cancels the pending timeout. With `setLocationTimeout(0)`, no failure is ever reported and only a fix or pausing ends location. A test should check that the default still fails at 5000 ms. It should also check that a longer value delays the report and that a non-positive value never triggers `run()`.

@@ -3,8 +3,9 @@
  * cache, locates the user once and reports the result through an INotifyLBSLocation callback.
  * onCreate keeps the saved bundle, then onCreateView runs findViews, which creates the MapView,
  * wires the map listeners and starts location, and then initViews, which builds the markers.
- * startLocal requests updates and posts a 5 s timeout, and the first fix or the timeout reports to
- * the callback before stopLocation tears the request down. Marker snippets are built in
+ * startLocal requests updates and posts a timeout, 5 s unless changed with setLocationTimeout, and
+ * the first fix or, if one is posted, the timeout reports to the callback before stopLocation
+ * tears the request down. Marker snippets are built in
  * setLoadingData and split again in render, so both depend on the same two '|' separators.
  */
 package com.prironia.ewash.view.options.map;
@@ -90,6 +91,10 @@
 	 * Posts this fragment's run() as the location timeout.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Milliseconds startLocal waits before run() reports failure; 0 or less posts no timeout.
+	 */
+	private long locationTimeout = 5000;
 	private View infoWindow;
 	
 	/**
@@ -165,6 +170,15 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, location may run before run() reports failure; 5000 by
+	 * default. Applies to the next request startLocal starts. 0 or less posts no timeout, so
+	 * location runs until a fix arrives or onPause stops it.
+	 */
+	public void setLocationTimeout(long locationTimeout) {
+		this.locationTimeout = locationTimeout;
+	}
+
+	/**
 	 * 开始定位
 	 */
 	public void startLocal() {
@@ -176,8 +190,11 @@
 			              10,                                           //距离
 			              this);
 			
-			// run() fires after 5000 ms unless stopLocation removes it first.
-			handler.postDelayed(this, 5000);  //5s 定位超时
+			// run() fires after locationTimeout ms unless stopLocation removes it first; nothing is
+			// posted when it is 0 or less.
+			if (locationTimeout > 0) {
+				handler.postDelayed(this, locationTimeout);  //定位超时
+			}
 		}
 	}
 
